An evidence record carries a mime_type and a file_name, but it cannot say whether it is a photo, a video or a sound clip. Every screen that shows evidence has to pick the mime type apart itself. When the mime type is missing, blank or a generic type such as application/octet-stream, there is no fallback at all. The record should answer "is this an image, a video or audio?" on its own. It should look at the mime type first and fall back to the file name's extension. The stored values must stay exactly as they are.

Right now the class is a plain holder of strings. The class comment says so: nothing is parsed or validated, and null is stored as given. For mime_type that means a getter and a setter and nothing else. Callers fill it from a JSON object in one place and from a database cursor in another, along with file_name and file_url. An evidence view pager holds a list of these records. That pager almost certainly has to choose between an image view and a video player, so it needs the media kind. Today the only way to get it is to inspect the raw mime_type string at each call site.

That is fragile for two reasons that follow from how the values are stored. First, mime_type can be null, because null is kept as given, and the cursor and JSON paths can both produce it. Second, even when it is present, it may be something like "application/octet-stream", which carries no hint of what the file is. In both cases the file name usually still ends in a telling extension such as ".jpg" or ".mp4". Nothing in the record makes use of that.

The feature I want is three read-only questions on the record: isImage, isVideo and isAudio. All three rest on one private resolver that returns "image", "video", "audio" or null. I keep the resolver private so the public surface stays small. Callers never see a half-baked category string they might start comparing against other values. I also do not add a field: the kind is derived every time from mime_type and file_name. Storing it would let it drift from the two values it comes from, and it would change what the record holds.

The resolver first looks at mime_type. If the type has a slash after at least one character, it takes the part before the slash, trims it and lowercases it with Locale.US. It uses that part only if it is one of the three kinds it knows. Locale.US matters because lowercasing with the default locale gives surprising results for the letter I in some locales. That would turn "IMAGE" into something that no longer equals "image". If the prefix is anything else, such as "application" or "text", I do not answer "none". I fall through to the file name instead. That ordering is the main design decision: a generic mime type should not hide a file name that clearly says what it is.

The fallback takes the text after the last dot in file_name, trimmed and lowercased the same way. It then checks that text against three small private static arrays of common extensions for pictures, video and audio recorded on a phone. I use lastIndexOf so "evidence.backup.jpg" resolves on "jpg". A name ending in a dot, or with no dot at all, gives no extension and so no kind. A name like "dir.v2/photo" yields "v2/photo", which matches nothing and safely gives no kind rather than a wrong one.

I thought about checking for a known mime prefix with startsWith instead of splitting on the slash. Splitting is clearer about what is being compared. It also naturally rejects a value like "imagery/foo", whose prefix is "imagery" and not "image". I also thought about giving precedence to the extension. But when the server does send a specific type, it knows better than a file name that may have been renamed, so mime_type stays first.

Some examples. With mime_type "image/jpeg" and file_name "IMG_1.jpg", nothing can answer today without string work at the call site. After the change the resolver returns "image", so isImage is true and the other two are false. With mime_type null and file_name "clip.MP4", a caller that checks the mime type today sees null and has to give up. After the change the extension "mp4" matches the video list and isVideo is true. With mime_type "application/octet-stream" and file_name "note.amr", the prefix "application" is not a known kind, the extension "amr" is an audio extension, and isAudio is true. With mime_type " Video/mp4 " the trimmed, lowercased prefix is "video". With both values null, all three answer false.

Nothing about storage changes. The setters still store exactly what they are given. The getters still return it unchanged. The new arrays are private and static, so they are not part of any instance's serialized state. No instance field is added or renamed, so the field layout of the record stays as it is. The lines that build Evidence objects from JSON and from a cursor keep compiling and keep storing the same strings. The loop that walks evidence during sync is untouched by any of this.

Two comments become inaccurate and need mending. The class comment claims nothing is parsed. That stays true of stored data, but the record now reads mime_type and file_name to answer questions, so the comment should say so. It also says every field is a String, which is no longer true once static arrays sit beside the instance fields, so it should say every instance field. I also add a short note on the mime_type field and its getter: the raw value is stored exactly as given, may be null, blank or a generic type, and is returned as stored.

Tests should pin down several cases. The three-way split by mime prefix. Case and whitespace insensitivity. Fallback to the extension when mime_type is null, has no slash, starts with a slash, or has an unknown prefix. The last dot winning for names with several dots. All-false results for a trailing dot, for no extension, and for an unknown extension. A case with an explicit but conflicting value, such as mime_type "video/mp4" with file_name "a.jpg", should show that the mime type wins. Getters should still return the exact strings that were set, including null.

What this leaves alone: it does not validate or normalise mime_type on the way in, and it does not touch sync_status or the date strings. It adds no other kinds, such as documents. A document resolves to no kind, and callers can keep their current default for it.

@@ -1,15 +1,21 @@
 package com.ZI.BPN.mobileWorker.pojos;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //Evidence
 public class Evidence implements Serializable{
 	
 	/**
 	 * Evidence record held entirely as strings, dates and ids included. Nothing is parsed or
-	 * validated, and null is stored as given. Every field is a String, so the object can be
-	 * written with Java serialization.
-	 */
+	 * validated on the way in, and null is stored as given. Every instance field is a String,
+	 * so the object can be written with Java serialization. The media kind questions
+	 * (isImage, isVideo, isAudio) only read mime_type and file_name; they change nothing.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "webm", "avi", "mov" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "amr", "ogg", "wav" };
+
 	private String sync_status;
 	private String details;
 	private String evidence_date;
@@ -18,6 +24,9 @@
 	private String file_name;
 	private String file_thumb_url;
 	private String file_url;
+	/**
+	 * Stored exactly as given; may be null, blank or a generic type.
+	 */
 	private String mime_type;
 	/**
 	 * Ties the evidence to a report only through this id string; no report object is held.
@@ -130,7 +139,7 @@
 	}
 
 	/**
-	 * @return The mime_type
+	 * @return The mime_type, as stored
 	 */
 	public String getMime_type() {
 		return mime_type;
@@ -145,6 +154,30 @@
 	}
 
 	/**
+	 * @return true when the evidence is a picture, judged by mime_type or, failing that, by
+	 *         the extension of file_name
+	 */
+	public boolean isImage() {
+		return "image".equals(resolveMediaKind());
+	}
+
+	/**
+	 * @return true when the evidence is a video, judged by mime_type or, failing that, by
+	 *         the extension of file_name
+	 */
+	public boolean isVideo() {
+		return "video".equals(resolveMediaKind());
+	}
+
+	/**
+	 * @return true when the evidence is a sound recording, judged by mime_type or, failing
+	 *         that, by the extension of file_name
+	 */
+	public boolean isAudio() {
+		return "audio".equals(resolveMediaKind());
+	}
+
+	/**
 	 * @return The report_id
 	 */
 	public String getReport_id() {
@@ -172,6 +205,50 @@
 
 		return sync_status;
 	}
+
+	/**
+	 * Works out "image", "video" or "audio" for this evidence. A known prefix of mime_type
+	 * wins; otherwise the extension of file_name is looked up. Returns null when neither
+	 * gives an answer.
+	 */
+	private String resolveMediaKind() {
+		if (mime_type != null) {
+			int slash = mime_type.indexOf('/');
+			if (slash > 0) {
+				String kind = mime_type.substring(0, slash).trim().toLowerCase(Locale.US);
+				if ("image".equals(kind) || "video".equals(kind) || "audio".equals(kind)) {
+					return kind;
+				}
+			}
+		}
+		if (file_name == null) {
+			return null;
+		}
+		int dot = file_name.lastIndexOf('.');
+		if (dot < 0 || dot == file_name.length() - 1) {
+			return null;
+		}
+		String extension = file_name.substring(dot + 1).trim().toLowerCase(Locale.US);
+		if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+			return "image";
+		}
+		if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+			return "video";
+		}
+		if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+			return "audio";
+		}
+		return null;
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (String known : extensions) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
